When a connection loses its node, connect() only tries the configured addresses that share the connection's current address type. If every address of that type is down, the connection stays disconnected even when addresses of another type are configured and reachable. Users want an opt-in choice to let the reconnect go on to the addresses of the other types once all same-type ones have failed. Same-type addresses should still be preferred, and the default must stay exactly as today. Afterwards the connection should report the address it actually ended up on.

Today connect() reads the type of btnNetSocketAddress once, then walks btnSocketAddressList starting from connectIndex. It skips every entry whose type value differs from that one, and gives each remaining entry up to getRetryConnectTimes attempts. The loop runs exactly btnSocketAddressList.size() times, so the type filter is absolute. A connection created for one address type can never move to another, however many other addresses the network option lists. When all same-type nodes are unreachable, the scan ends with DISCONNECTED, notifyEvent fires onDisConnect, and the caller is left without a channel.

I want an opt-in flag on the connection, off by default, that lets connect() continue into a second pass over the addresses of other types after the same-type pass has found nothing. The obvious alternative is to wrap the whole per-address body in an outer loop over two passes, or to pull that body into a helper method. Either would re-indent or move roughly seventy lines of retry, listener and busy-wait logic that I have no reason to touch. A cheaper shape follows from the loop as it already is. I let the index i run to twice the list size when the flag is on, and derive the pass from whether i has reached the list size. connectIndex is still computed as (index + i) modulo the address count, so the second pass visits the same positions in the same rotated order. The type check becomes a single comparison: in the first pass only same-type entries go through, and in the second only entries of other types do.

The comparison is written as sameType == fallbackPass → continue. In the first pass fallbackPass is false, so an entry is skipped exactly when it is of another type, which is today's rule. In the second pass it is skipped when it is of the same type, so no address is attempted twice. scanCount equals the list size when the flag is off. With the flag off, the iteration count, the order, the skipped entries and the final connectIndex therefore match the present code.

Here is an example: three addresses [A type 1, B type 2, C type 1], current type 1, connectIndex 1. Today the scan visits index 1 (B, skipped), 2 (C, tried), 0 (A, tried). If both fail it returns false, with connectIndex at 0 and btnNetSocketAddress pointing at A. With the flag on, the same three steps happen first. Then i = 3 gives index 1 and B is tried. If B connects, btnNetSocketAddress becomes B, the endpoint is B's host and port, and the result is true. If B also fails, i = 4 and 5 skip C and A, and connectIndex again ends at 0. That is the same value the present code leaves, because (1 + 5) % 3 equals (1 + 2) % 3. The only differences are that btnNetSocketAddress and the endpoint now name B, the last address actually tried.

That last point has a consequence worth stating. btnNetSocketAddress is overwritten with each attempted address, so after a fallback the connection's current type is the new type. The next connect() then prefers that type and treats the original type as the fallback. I think this is the right behaviour, because it keeps a connection on the node it reached instead of bouncing back on every reconnect. Callers that log getBtnNetSocketAddress().getNetSocketAddressTypeEnum().getDesc() will report the type actually in use. The field comment, the setter comment and the in-loop comment all say connect() only touches same-type addresses, so I rewrite them to mention the fallback. The class header and the connect() javadoc get the same treatment.

The info log before each attempt currently prints netSocketAddressTypeEnum.getValue(), the starting type. During the fallback pass that would print the wrong type for the address being dialled, so it should print the inner address's type value. I also want one warning when the second pass begins, so logs make clear why an address of another type is being contacted. I emit it at i == addressCount, before the skip check, so it fires even if the first entry of that pass turns out to be skipped.

The flag is read once, under reentrantLock, when scanCount is computed. A setter call from another thread during a scan therefore cannot change that scan halfway through; it only affects the next connect(). The setter itself is not locked. That matches setBtnNetSocketAddress and setNodeRegisterStatus, which are also plain setters on fields read or written under the lock. I keep the field a plain boolean in that same style.

An empty btnSocketAddressList gives scanCount 0 either way, so the loop body never runs and the DISCONNECTED path is unchanged. A list containing only same-type addresses makes the second pass skip everything, so enabling the flag costs nothing there. With getRetryConnectTimes at zero, every address is still skipped entirely in both passes. The break on CONNECTED after the retry loop already ends the combined loop, so a success in the first pass never starts the fallback. The modulo still uses getSocketAddressList().size(), as today, while the pass boundary uses btnSocketAddressList.size(). Both presumably describe the same list, and I leave that pairing as it stands.

A test should pin several things. With the flag off, the order of attempted addresses and the final connectIndex must match the current behaviour on a mixed-type list. With the flag on and every same-type address unreachable, connect() must return true on a reachable address of another type, and getBtnNetSocketAddress must report that type. With the flag on and a reachable same-type address, no other-type address may be attempted. Finally, with the flag on and all addresses failing, each address should be attempted exactly once per retry round, and onDisConnect should fire once.

@@ -4,8 +4,9 @@
  * shared MessageProcessor under a caller-supplied key and this endpoint. Synchronous sends block
  * on the context's condition until signalled or timed out. Asynchronous sends register the
  * callback plus a timer task and return at once. connect() walks the configured addresses of the
- * current address type with retries, under the inherited reentrantLock, and reports the outcome
- * through notifyEvent, which also resets the node registration flag on disconnect.
+ * current address type with retries, then, if address type fallback is enabled, the addresses of
+ * the other types, under the inherited reentrantLock, and reports the outcome through
+ * notifyEvent, which also resets the node registration flag on disconnect.
  */
 package com.ralralin.unionsdk.btn.api.network;
 
@@ -61,9 +62,14 @@
     /**
      * Current address; connect() reads its type to choose candidates, so it must be set before the
      * first connect() call or that call throws on a null dereference. connect() then overwrites it
-     * with each same-type address it tries.
+     * with each address it tries, which is of the same type unless the type fallback below is on.
      */
     private BtnNetSocketAddress btnNetSocketAddress;
+    /**
+     * When true, connect() goes on to the addresses of the other types once every address of the
+     * current type has failed. Off by default, so only same-type addresses are tried.
+     */
+    private boolean addressTypeFallbackEnabled = false;
     private String nodeId;
 
     public BtnTcpConnection(NetworkOption networkOption,
@@ -254,7 +260,9 @@
 
     /**
      * Returns true at once if already CONNECTED and false if another attempt is CONNECTING;
-     * otherwise it disconnects, marks CONNECTING and scans addresses starting at connectIndex.
+     * otherwise it disconnects, marks CONNECTING and scans addresses starting at connectIndex,
+     * first those of the current type and, with the type fallback enabled, then all the others in
+     * the same order.
      */
     @Override
     public boolean connect() {
@@ -274,25 +282,34 @@
                 int index = connectIndex;
                 BtnNetworkOption btnNetworkOption = (BtnNetworkOption) this.networkOption;
                 List<BtnNetSocketAddress> btnSocketAddressList = btnNetworkOption.getBtnSocketAddressList();
-                // Only addresses whose type value equals this one are tried.
+                // Addresses whose type value equals this one are tried first; the others only in a
+                // second pass when addressTypeFallbackEnabled is set.
                 NetSocketAddressTypeEnum netSocketAddressTypeEnum = btnNetSocketAddress.getNetSocketAddressTypeEnum();
                 BtnNetSocketAddress btnNetSocketAddressInner = null;
-                for (int i = 0; i < btnSocketAddressList.size(); i++) {
+                int addressCount = btnSocketAddressList.size();
+                int scanCount = this.addressTypeFallbackEnabled ? addressCount * 2 : addressCount;
+                for (int i = 0; i < scanCount; i++) {
                     // Wraps modulo the size of getSocketAddressList; with start index 2 and 4
-                    // addresses the order is 2, 3, 0, 1.
+                    // addresses the order is 2, 3, 0, 1, and the fallback pass repeats it.
                     this.connectIndex = (index + i) % this.networkOption.getSocketAddressList().size();
                     btnNetSocketAddressInner = btnSocketAddressList.get(this.connectIndex);
-                    // 只连接与当前地址类型相同的地址.
-                    if(netSocketAddressTypeEnum.getValue() != btnNetSocketAddressInner.getNetSocketAddressTypeEnum().getValue()){
+                    boolean fallbackPass = i >= addressCount;
+                    if (fallbackPass && i == addressCount) {
+                        logger.warn("【BtnTcpConnection】 no address of type {} connected, fallback to other address types",
+                                netSocketAddressTypeEnum.getValue());
+                    }
+                    // 第一轮只连接与当前地址类型相同的地址, 第二轮只连接其他类型的地址.
+                    boolean sameType = netSocketAddressTypeEnum.getValue() == btnNetSocketAddressInner.getNetSocketAddressTypeEnum().getValue();
+                    if (sameType == fallbackPass) {
                         continue;
                     }
                     // Both fields change before any attempt, so after a failed scan they name the
-                    // last same-type address tried.
+                    // last address tried, which is of another type if the fallback pass ran.
                     this.btnNetSocketAddress = btnNetSocketAddressInner;
                     this.endpoint = btnNetSocketAddressInner.getNetSocketAddress().getHostName() + ":" +
                             btnNetSocketAddressInner.getNetSocketAddress().getPort();
                     logger.info("reconnect endpoint:{}, connectIndex:{}, addressType:{}",
-                            this.endpoint, this.connectIndex,netSocketAddressTypeEnum.getValue());
+                            this.endpoint, this.connectIndex, btnNetSocketAddressInner.getNetSocketAddressTypeEnum().getValue());
                     // Up to getRetryConnectTimes attempts per address; a value of zero skips the
                     // address entirely.
                     for (int j = 0; j < this.networkOption.getRetryConnectTimes(); j++) {
@@ -415,12 +432,24 @@
     }
 
     /**
-     * Changes which address type the next connect() accepts.
+     * Changes which address type the next connect() tries first, or alone when the type fallback
+     * is off.
      */
     public void setBtnNetSocketAddress(BtnNetSocketAddress btnNetSocketAddress) {
         this.btnNetSocketAddress = btnNetSocketAddress;
     }
 
+    public boolean isAddressTypeFallbackEnabled() {
+        return addressTypeFallbackEnabled;
+    }
+
+    /**
+     * Lets the next connect() try addresses of other types after all same-type addresses fail.
+     */
+    public void setAddressTypeFallbackEnabled(boolean addressTypeFallbackEnabled) {
+        this.addressTypeFallbackEnabled = addressTypeFallbackEnabled;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
